HiltBaseFragment sits under HomeFragment, and two of its members run far more often than the rest. getContext backs every requireContext call and every resource or service lookup the fragment makes. generatedComponent is reached on every injection and entry-point lookup. Both do more work per call than they need to. getContext goes through a second method and reads the wrapper field twice, and fetches the host context twice on first use. generatedComponent reads its volatile field twice even after the manager exists. These calls should cost as little as possible while returning the same values.

Two members of this base class do real work many times over a fragment's life. getContext is probably the busiest, because requireContext, resource lookups and system-service calls on a fragment usually go through it. generatedComponent is the other: setupData calls it, and Hilt's entry points probably call it again whenever something needs the fragment component. Everything else here, such as the onAttach pair, the inflater override and the factory, runs roughly once per attach or once per view. So I am looking at two small methods and what they cost per call once the fragment is up.

Today getContext first calls super.getContext() and returns null if that is null. Otherwise it calls ensureContextWrapper and then returns contextWrapper. ensureContextWrapper reads contextWrapper to check for null, and on the first call it calls super.getContext() again to get the context to wrap. On every later call, getContext pays for one super.getContext(), one call into ensureContextWrapper and two loads of contextWrapper: one for the null check and one for the return. On the first call it also fetches the host context twice, although it already has that context in hand. None of this is wrong, but all of it is redundant work on a path that runs constantly.

generatedComponent uses textbook double-checked locking on the volatile componentManager. Once the manager exists, the fast path reads the volatile field once for the null check and again for the return statement. Each volatile read is an ordered load that the JIT cannot merge with the other. The usual fix is to read the field once into a local, test the local, and return through it. Inside the synchronized block the field must still be read again, because another thread may have set it while this one waited for the lock. The new manager is stored into the field and into the local, and the local is used afterwards.

For getContext, the shape I want is this: fetch the host context once, bail out with null if it is missing, and otherwise get the wrapper through a private helper. The helper takes the base context and returns the wrapper. It reads contextWrapper once into a local, builds and stores the wrapper only if the local is null, and returns the local. The comment about only the first call wrapping moves into the helper, since that is now where the wrapping happens, and it stays true there. getContext then does one super.getContext() and one field load on the common path, and never fetches the host context twice.

ensureContextWrapper is public and final, and both onAttach overloads call it, so it keeps its name and signature. It now checks contextWrapper and, only when it is null, passes super.getContext() to the helper. That preserves the current behaviour of not touching the host context once the wrapper exists. I considered making ensureContextWrapper call the helper unconditionally, which would be shorter. But that would add a super.getContext() call to every onAttach after the first one, which is the opposite of the goal.

I also considered going further in generatedComponent and holding on to the component object itself instead of the manager. That would skip FragmentComponentManager's own lazy check. But it adds a second field to keep consistent with the manager, and it is a caching change rather than a cheaper version of the same logic. Reading the volatile field once is the standard form of the pattern and enough here. The manager's own generatedComponent is left to handle its laziness as it does now.

The onAttach overloads stay as they are. They run once per attach, and the precondition in onAttach(Activity) needs the current contextWrapper before anything is built, which it already reads into a local. Its null check short-circuits before findActivity is called, so the first attach already avoids the context-chain walk. The inflater override builds a fresh wrapper per call, but the base inflater it receives is probably a new instance each time, so reusing wrappers by identity would rarely hit. The view model factory is requested about once per view model. None of these are on the hot path.

Behaviour has to be identical. getContext still returns null while super.getContext() is null and never builds a wrapper over a null base context. While attached, it still returns the single wrapper built from the first context seen. On the first call, the old code wrapped the result of a second super.getContext(). The new code wraps the result of the first call. Both calls are made back to back on the same thread with nothing in between, so they return the same host context. generatedComponent still creates at most one FragmentComponentManager and returns that manager's component. The volatile field still provides safe publication, because the manager is fully constructed before it is stored.

On threading, contextWrapper is a plain field, as it is now. getContext and the attach callbacks run on the main thread, so reading it once into a local adds no new race. The helper stores the local it built, so a caller never returns a different object from the one it stored. generatedComponent is the only method meant for several threads, and its lock and re-read under the lock cover that.

Two examples make the difference concrete. First, take an attached fragment whose wrapper already exists, and call requireContext ten times while binding views. Today that is ten super.getContext() calls, ten calls into ensureContextWrapper and twenty loads of contextWrapper. Afterwards it is ten super.getContext() calls and ten loads, and each call returns the same wrapper as before. Second, take generatedComponent after setupData has already run. Today each call reads componentManager twice. Afterwards each call reads it once and gets the same component.

The first call to getContext before onAttach has wrapped anything shows the other saving. Today it calls super.getContext(), finds contextWrapper null, calls super.getContext() a second time inside ensureContextWrapper, wraps, stores and returns. Afterwards it calls super.getContext() once, wraps that context, stores the wrapper and returns it. The resulting wrapper is identical, because it wraps the same host context.

A test should pin down the observable contract, not the load counts. getContext returns null before attach and after detach. While attached, it returns the same instance on repeated calls, and that instance's base is the host context. generatedComponent returns the same object on repeated calls and from several threads racing on a fresh fragment, and only one manager is ever created. Injection still happens exactly once across both onAttach overloads, and the precondition still fires when the fragment is attached again to a different activity.

@@ -36,7 +36,8 @@
     public ContextWrapper contextWrapper;
     /**
      * The volatile field and the lock give double-checked locking, so at most one manager is ever
-     * created, even if several threads call generatedComponent.
+     * created, even if several threads call generatedComponent. The fast path reads the field only
+     * once per call.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
@@ -49,25 +50,42 @@
      * Ensures {@link #contextWrapper} being set.
      */
     public final void ensureContextWrapper() {
+        if (contextWrapper == null) {
+            wrapperFor(super.getContext());
+        }
+    }
+
+    /**
+     * Returns {@link #contextWrapper}, building it over the given host context on first use. The
+     * field is read once, so callers that already hold the host context pay a single load on the
+     * common path.
+     */
+    private ContextWrapper wrapperFor(Context base) {
         // Only the first call wraps, so the wrapper stays tied to the first context seen;
         // onAttach(Activity) checks that later attaches use the same activity.
-        if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            wrapper = FragmentComponentManager.createContextWrapper(base, this);
+            contextWrapper = wrapper;
         }
+        return wrapper;
     }
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // The volatile field is read once into a local so that the common case, where the manager
+        // already exists, costs a single ordered load instead of two.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
-
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -102,12 +120,14 @@
 
     @Override
     public Context getContext() {
+        Context base = super.getContext();
         // Returns null while detached instead of building a wrapper over a null base context.
-        if (super.getContext() == null) {
+        if (base == null) {
             return null;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        // getContext sits behind requireContext and every resource or service lookup, so the host
+        // context is fetched once and the wrapper is read from the field a single time.
+        return wrapperFor(base);
     }
 
     @Override
